The storage capabilities object hands out SD statuses and clip durations only as description text. The numeric codes the device sent are gone once the reply is parsed, so a caller that needs to test for a particular status, or to know which code belongs to a clip duration the user picked, has to compare display strings. Make the reported codes available next to the texts, let callers ask whether a given code was reported, and let them get the clip duration code for a chosen text. Existing text lists must stay as they are.

When resolve meets the SDStatus array, it reads each element with optInt, passes the number straight to SDStatusType.getDescriptionByType and adds only the returned string to mSDStatusList. The clipDuration array gets the same treatment through ClipDurationType. The number exists just long enough to be an argument. After the loop the object can say how the device's answer reads, but not what the answer was.

That is awkward because the text is meant for display and the code is what the device speaks. The settings screen takes getClipDurationList as its option list, so what the user picks there is a description. To turn that choice back into a code, a caller has to go outside this object, even though the object once held the number. Testing for one SD status has the same weakness: it means comparing against a description, and such a comparison breaks quietly if the wording ever changes.

The cause is in the two loops, so I start there. Each loop reads the code once into a local, stores it in a list of Integer and then adds the description of that same local. The existing string lists are filled from the same values through the same helper in the same order, so anyone reading getSDStatusList or getClipDurationList gets what they get today. The comment in the SD loop says each code is replaced by its description, which stops being true, so it has to be reworded along with the file's opening summary.

I considered changing the element type of the existing lists to a small pair of code and text. It would keep the two together, but getClipDurationList is already assigned to an option list and compared with null by the settings screen, so a new element type would break callers that work now. Separate code lists with their own getters leave those signatures alone. Another possibility is to keep the raw JSONArray, but that pushes index handling and the optInt fallback onto every caller, and a JSON array is a poor field for a class that implements Serializable. An ArrayList of Integer has no such difficulty.

Two questions come up often enough to deserve their own methods: was this SD status code reported, and was this clip duration code reported. Both come down to a contains call on the matching code list. I name them isSDStatusReported and isClipDurationReported and avoid a has prefix, because the has methods in this class answer whether a key was present, which is a different question. When the array was missing, both answer false, which spares the caller a null check for a plain yes or no.

The third question goes the other way, from a chosen text to its code. The obvious way is to find the index of the text in mClipDurationList and read the code at that position. I decide against it because getClipDurationList returns the live list, and a screen that keeps it as its options could reorder or extend it, after which the positions would no longer match. So the lookup walks the codes and compares the given text with ClipDurationType.getDescriptionByType for each one. It depends only on the codes and the helper. This assumes the helper gives the same text for a code at lookup time as it did at parse time; that is probably so for an enum, but it should be checked if the texts ever follow the device language.

Take a param object with "SDStatus": [0, 2]. Under the present lines mSDStatusList holds two strings, the descriptions of 0 and of 2, and the numbers are lost. Under the new lines mSDStatusList holds the same two strings and the code list holds 0 and 2, so asking whether 2 was reported gives true and asking about 1 gives false. With "clipDuration": [1, 3], the present lines again leave only two strings. The new ones let a caller pass in the description of 3 and get 3 back, provided 1 does not share that description.

That proviso matters because I do not know that the helper gives a distinct text to every number. A code it does not recognise may well get some common fallback. If two reported codes share a text, the lookup returns the first in the device's order, and I say so in its comment. A caller that must tell such codes apart should use the code list directly.

A text that matches nothing, a null text and a missing clipDuration array all need an answer that cannot be mistaken for a duration. Zero will not do: optInt yields 0 for a non-numeric element, and 0 is a perfectly possible code. I use a named constant with the value -1. The explicit null test also covers the case where the helper returns null for some code, since calling equals on a non-null text simply gives false there.

The optInt fallback carries over unchanged. For "SDStatus": [0, "abc"], the present code adds the description of 0 twice, and the new code adds 0 twice to the codes beside those two strings. I would rather keep the lists the same length than drop the odd element from one of them, because dropping it would either alter the strings callers receive or leave the two lists out of step. The consequence is that a malformed element counts as code 0 being reported, just as it already reads as the text for 0.

Absence follows the existing convention. Each code list is created in the same branch as its string list, so it stays null when the array was never sent, and the getter comments say so. If resolve runs again on the same object with an array missing, that branch is skipped for both lists, and text and codes still come from the same reply. As the class is Serializable, extra members can change a computed serial version id. Instances are probably only passed around inside the running app, but it is worth confirming that none are written to storage.

Tests should pin the parallel lists first: for arrays of known codes, each string must equal the helper's description of the code at the same position. Next come the membership checks for a present code, an absent code and a missing array. The lookup needs a round trip from a reported code through its description and back, plus the -1 result for null, for an unmatched text and for a reply without clipDuration. A last case with a non-numeric element should fix the value 0 in the code list.

@@ -1,8 +1,9 @@
 /*
  * Reads which storage features a device reports, in one direction only, since no toJSONString is
  * defined here. resolve turns the numeric SD status and clip duration arrays into lists of
- * description strings through the enum helpers. It sets each boolean feature flag by whether its
- * key is present, and reads the storage type as an integer.
+ * description strings through the enum helpers, and keeps the numeric codes themselves in lists of
+ * the same order, so that callers can work with a code as well as with its text. It sets each
+ * boolean feature flag by whether its key is present, and reads the storage type as an integer.
  */
 package com.calverel.library.model.bo;
 
@@ -22,10 +23,20 @@
 
 public class GetStorageCapabilitiesBO extends BaseBO implements Serializable {
 
+    /**
+     * Returned by getClipDurationTypeByDescription when no reported clip duration matches. It is
+     * not 0, because 0 can be a code sent by the device.
+     */
+    public static final int CLIP_DURATION_TYPE_NONE = -1;
+
     // SD卡状态
     private List<String> mSDStatusList;
+    // SD卡状态码
+    private List<Integer> mSDStatusTypeList;
     // 片断时长
     private List<String> mClipDurationList;
+    // 片断时长码
+    private List<Integer> mClipDurationTypeList;
     /**
      * Each has* flag records whether the key of the same name was present in the last param object
      * that resolve parsed.
@@ -48,6 +59,22 @@
 
     public List<String> getClipDurationList() {
         return mClipDurationList;
+    }
+
+    /**
+     * Numeric SD status codes in the order the device sent them, or null if it sent no SDStatus
+     * array.
+     */
+    public List<Integer> getSDStatusTypeList() {
+        return mSDStatusTypeList;
+    }
+
+    /**
+     * Numeric clip duration codes in the order the device sent them, or null if it sent no
+     * clipDuration array.
+     */
+    public List<Integer> getClipDurationTypeList() {
+        return mClipDurationTypeList;
     }
 
     public boolean hasMicrophone() {
@@ -90,6 +117,38 @@
         return mStorageType;
     }
 
+    /**
+     * Tells whether the device reported this SD status code. Without an SDStatus array no code
+     * counts as reported.
+     */
+    public boolean isSDStatusReported(int type) {
+        return mSDStatusTypeList != null && mSDStatusTypeList.contains(type);
+    }
+
+    /**
+     * Tells whether the device reported this clip duration code. Without a clipDuration array no
+     * code counts as reported.
+     */
+    public boolean isClipDurationReported(int type) {
+        return mClipDurationTypeList != null && mClipDurationTypeList.contains(type);
+    }
+
+    /**
+     * Finds the reported clip duration code that has the given description. If several reported
+     * codes share the description, the first one is returned; if none has it, the result is
+     * CLIP_DURATION_TYPE_NONE.
+     */
+    public int getClipDurationTypeByDescription(String description) {
+        if (description != null && mClipDurationTypeList != null) {
+            for (int type : mClipDurationTypeList) {
+                if (description.equals(ClipDurationType.getDescriptionByType(type))) {
+                    return type;
+                }
+            }
+        }
+        return CLIP_DURATION_TYPE_NONE;
+    }
+
     @Override
     public void resolve(JSONObject json) {
         JSONObject paramObject = resolveParamObject(json);
@@ -99,17 +158,24 @@
             JSONArray sdStatusArray = paramObject.optJSONArray("SDStatus");
             if (sdStatusArray != null) {
                 mSDStatusList = new ArrayList<String>();
+                mSDStatusTypeList = new ArrayList<Integer>();
                 for (int i = 0; i < sdStatusArray.length(); i++) {
-                    // Each code is replaced by its description in the same order, so an array [0,
-                    // 2] gives two strings. A non-numeric element is read as 0 by optInt.
-                    mSDStatusList.add(SDStatusType.getDescriptionByType(sdStatusArray.optInt(i)));
+                    // Each code is stored together with its description in the same order, so an
+                    // array [0, 2] gives two codes and two strings. A non-numeric element is read
+                    // as 0 by optInt and counts as code 0 in both lists.
+                    int type = sdStatusArray.optInt(i);
+                    mSDStatusTypeList.add(type);
+                    mSDStatusList.add(SDStatusType.getDescriptionByType(type));
                 }
             }
             JSONArray clipDurationArray = paramObject.optJSONArray("clipDuration");
             if (clipDurationArray != null) {
                 mClipDurationList = new ArrayList<String>();
+                mClipDurationTypeList = new ArrayList<Integer>();
                 for (int i = 0; i < clipDurationArray.length(); i++) {
-                    mClipDurationList.add(ClipDurationType.getDescriptionByType(clipDurationArray.optInt(i)));
+                    int type = clipDurationArray.optInt(i);
+                    mClipDurationTypeList.add(type);
+                    mClipDurationList.add(ClipDurationType.getDescriptionByType(type));
                 }
             }
             // Presence alone decides each flag: "microphone": 0 or false still sets it true, and
